Raising the quantity of a cart product whose entry already has a key can fail even though it only needs a quantity update. A bundle option id without a comma, or probably an unexpected product type, throws first. Such updates should go through.

On the rising path, where the stored quantity is below the new one, the consumer always checks the product type in a switch and parses the selected bundle option ids before it looks at the entry's key. The switch throws NoWhenBranchMatchedException for any type other than SIMPLE, CONFIGURABLE or BUNDLE. The parsing loop splits each id on a comma and reads part 1, so an id without a comma throws. Only after both steps does the code branch on `str`. If the entry has a key, it builds an UpdateQuantityTask from the key and the new quantity alone, and uses neither the product type nor the option lists. So a plain quantity update can fail on data it never uses. Any exception thrown here surfaces from inside a subscriber's accept, so the request is simply never made.

Both checks are still needed, but only for add requests, which the code builds when `str` is null. In the default branch of the switch I throw only when `str` is null and otherwise break. I also parse the bundle option ids only when `str` is null, and use null otherwise. A null list already makes `bundleOptions` null and skips the loop, so no other line has to change. I prefer this to moving the update request above the switch. Moving it would mean re-indenting and relocating the whole request chain, while this keeps the existing order and structure.

Take a stored quantity of 2, a new one of 3, entry key "k1", and bundle ids ["opt1"]. Today the split yields a single part and get(1) throws. After the fix no ids are parsed, and UpdateQuantityTask(cartManager, "k1", 3.0) is sent. With the same ids and no key, the add path still throws as before, because the add request really needs two parts per id. A keyed entry of a type outside the three listed ones now gets its update instead of throwing. This probably matters only if ProductType has further values, which the existing comment suggests.

Customizable ids are still copied for keyed entries and then ignored, which is harmless. The comment above the switch has to say that the type restriction applies only when adding. Tests should cover a keyed bundle entry with a comma-less id, and an unkeyed one that must still throw.

@@ -94,8 +94,8 @@
 				String sku = iProductCart.getSku();
 				String str = cartEntry2.key;
 				ProductType productType = iProductCart.getProductType();
-				// Only SIMPLE, CONFIGURABLE and BUNDLE are accepted here; any other product type
-				// throws before a request is built.
+				// Only SIMPLE, CONFIGURABLE and BUNDLE can be added; any other product type throws
+				// when the entry has no key, since only then an add request is built.
 				switch (iProductCart.getProductType()) {
 					case SIMPLE:
 					case CONFIGURABLE:
@@ -104,9 +104,16 @@
 						iProductCart.getSelectedBundleOptionsIds();
 						break;
 					default:
-						throw new NoWhenBranchMatchedException();
+						// An entry with a key only has its quantity updated, which does not depend
+						// on the product type.
+						if (str == null) {
+							throw new NoWhenBranchMatchedException();
+						}
+						break;
 				}
-				List<String> selectedBundleOptionsIds = iProductCart.getSelectedBundleOptionsIds();
+				// Bundle option ids are only read for an add request; an update of an entry with a
+				// key ignores them, so malformed ids cannot stop it.
+				List<String> selectedBundleOptionsIds = str == null ? iProductCart.getSelectedBundleOptionsIds() : null;
 				ArrayList bundleOptions = selectedBundleOptionsIds != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedBundleOptionsIds, 10)) : null;
 				if (bundleOptions != null) {
 					for (String str2 : selectedBundleOptionsIds) {
